The paged value lookup for a counter accepts any page and limit. Nothing states or checks that a negative page or a limit of zero or less is invalid, so each implementation or caller must guess. The invalid range should be defined once, with a shared check next to the operation.

Today getCounterValues takes page and limit as plain ints. Its doc comment only says that they select the slice. No lower bound is stated, so a call with page -1 or limit 0 type-checks and goes on to the implementation. The one implementation I know of builds a network request from these values and hands the result to CounterDataListener. An invalid slice would therefore probably reach the server, or come back as an empty PageInfo that the listener cannot tell apart from a real empty history.

The contract belongs in this interface, because this is where page and limit are defined. I want the rule written in the getCounterValues comment, plus one static predicate beside the declarations that any implementation can call before it does any work. A default method that wraps getCounterValues would change how the method is dispatched, and the existing override would still bypass it. Splitting the method into a validating default and a new abstract one would break the current implementation. A static method touches no existing signature and leaves every current call compiling as it does now. Callers that pass sane values see no difference.

The rule is deliberately loose. A negative page and a limit below 1 are rejected, and page 0 is allowed because I cannot tell from these lines whether pages are counted from zero or from one. No upper limit is imposed either, since nothing here gives a maximum. I am only adding the check. Wiring it into the implementation, so that it reports through the error listener, is a separate step, and the comment tells implementations to use the check rather than claiming that they already do.

Some examples. page -1 with limit 20 gives false, and so does page 0 with limit 0. page 2 with limit 20 gives true. Without the check, all three reach the implementation unchanged. A test should pin those three cases and also the boundary pair of page 0 with limit 1, which must return true.

@@ -27,7 +27,9 @@
 
     /**
      * page and limit select the slice, and the listener receives a PageInfo of MeterValue together
-     * with a replace flag.
+     * with a replace flag. A negative page or a limit below 1 is invalid input; implementations
+     * should check the pair with {@link #isValidPageRequest(int, int)} before requesting anything
+     * and report a failed check through errorListener instead of the data listener.
      */
     void getCounterValues(long counterId, int page, int limit, CounterDataListener listener, MVC.ModelOperations.OnErrorListener errorListener);
 
@@ -79,4 +81,13 @@
      * the signature admits null for them.
      */
     void storeMeterValues(Long accountId, MeterNewValue value, Boolean force, SetCounterDataListener listener, MVC.ModelOperations.OnErrorListener errorListener);
+
+    /**
+     * Tells whether page and limit describe a slice that getCounterValues can request: page must
+     * not be negative and limit must be at least 1. A limit of 0 would ask for an empty slice, and
+     * a negative value has no meaning for either argument.
+     */
+    static boolean isValidPageRequest(int page, int limit) {
+        return page >= 0 && limit > 0;
+    }
 }
